When a player who is already in combat gets hit again, the timer restarts at the full duration, but the boss bar keeps its old progress and the old number of seconds for up to a second. Players without a boss bar see no countdown at all until a second has passed. The countdown should show the full duration as soon as a tag lands or is refreshed.

Today `tagPlayer` resets the stored count to the full duration, which is `CombatConfig.getCombatTimeSeconds() * 20`. It only creates a boss bar the first time. On a repeat tag, the existing `ServerBossEvent` just gets `addPlayer` again, and neither its name nor its progress changes. After a bar is created, the display comes entirely from `tick`. That method sets the progress on each call but rewrites the title only when `ticks % 20 == 0`. When there is no boss bar, it sends the action-bar packet on that same condition. So after a tag the text is not touched until the count has fallen to the next whole second.

Take a 15-second tag that has counted down to a stored 65. The title still says 4, which was set at 80. A new hit stores 300. The next `tick` stores 299, so the progress jumps to 299/300, but the title still says 4. It stays that way for 19 more calls, until 280 writes 14. For a player without a boss bar, a first tag shows nothing for 20 calls, and then 14 appears; the full 15 is never shown. With the change, the repeat hit sets the bar to progress 1.0 and names it 15 at once. The action-bar player gets 15 immediately. After that, `tick` carries on as before.

I keep the fix inside `tagPlayer`, because that is the one place that knows the timer has just restarted. The other option is to make `tick` also redraw when the count equals the full total. That would still wait one call, and it would fail whenever the stored count is not exactly the configured total. Setting progress to 1.0 matches the new count of `totalTicks` exactly. On the action-bar branch, the packet is sent inside the same swallowed try as in `tick`, so a missing connection cannot stop tagging. The title text and its red style need to match what `tick` produces. I therefore put the `Language.tr("bossbar.title", ...)` plus `ChatFormatting.RED` expression in one small private helper instead of copying it. I leave the existing creation path and the expressions in `tick` alone, so nothing they send changes.

Some edge cases matter. A brand-new bar already starts with the full title, and a new `ServerBossEvent` starts at full progress, so only the reuse branch needs resetting. When the boss bar setting is off, a repeat hit now resends the action bar every time. That is one small packet per hit for each of the attacker and the victim, which is acceptable. If the setting is turned off while a bar still exists, tag calls go down the action-bar branch, but `tick` keeps updating the old bar. That is today's behaviour in `tick`, and I do not change it. The comment above the boss bar block says that only the first title starts at full seconds, so I correct it.

A test should tag a player, tick the count down to something like 65, and tag again. It should then check that the bar's progress is 1.0 and its name carries the full seconds before any further `tick`. With the boss bar disabled, a single tag should produce one action-bar packet with the full seconds.

@@ -43,7 +43,7 @@
         combatTags.put(player.getUUID(), totalTicks);
 
         // The boss bar is created once per player and reused on later tags. Its title starts at
-        // the full number of seconds, and tick rewrites it after that.
+        // the full number of seconds on every tag, and tick rewrites it after that.
         if (CombatConfig.getBoolean("bosBarVmiknutyj")) {
             ServerBossEvent bossEvent = bossBars.get(player.getUUID());
             if (bossEvent == null) {
@@ -53,8 +53,18 @@
                 bossEvent.addPlayer(player);
                 bossBars.put(player.getUUID(), bossEvent);
             } else {
+                // A refreshed tag restarts the countdown, so the reused bar is filled again and its
+                // title shows the full duration at once instead of the number left from before.
+                bossEvent.setProgress(1.0f);
+                bossEvent.setName(countdownTitle(CombatConfig.getCombatTimeSeconds()));
                 bossEvent.addPlayer(player);
             }
+        } else {
+            // Without a boss bar, tick only writes the action bar on whole seconds, so the first
+            // number would appear a second late. Show the full duration as soon as the tag lands.
+            try {
+                player.connection.send(new ClientboundSetActionBarTextPacket(countdownTitle(CombatConfig.getCombatTimeSeconds())));
+            } catch (Throwable ignored) {}
         }
 
         // Send 'inCombat' message only when the player first enters combat
@@ -70,6 +80,11 @@
                 player.addEffect(new MobEffectInstance(MobEffects.GLOWING, CombatConfig.getCombatTimeSeconds() * 20, 0, false, false));
             } catch (Throwable ignored) {}
         }
+    }
+
+    // The countdown text for the given seconds, in the same red style tick uses.
+    private static Component countdownTitle(int seconds) {
+        return Component.literal(Objects.requireNonNull(Language.tr("bossbar.title", seconds))).withStyle(ChatFormatting.RED);
     }
 
     public static boolean isTagged(Player player) {
